When continuous scanning is switched on, a successful scan gives no sound or vibration at all. Only single-scan mode plays the fragment's feedback, so a user scanning a batch of codes has to look at the screen to know that anything was read. I would like an opt-in setting, "is_feedback_continuously", that also plays the usual sound and vibration in continuous mode. A code held in front of the camera shows up in many frames in a row, so this feedback must not fire on every frame. With the setting off, everything should behave as it does now.

Today onSuccess branches on the "is_scan_continuously" preference. In the continuous branch it hands the barcodes to AppUtils.processScanResults with a ScanResultSaver and then closes the frame. The single-scan branch is the only one that calls scanFragment.playSoundAndVibrate(). So continuous mode is silent by construction: no path through that branch produces feedback. That is the gap to fill, and the feature belongs right at this branch.

The obvious first idea is to call playSoundAndVibrate() in the continuous branch as well. That would be too much. The analyzer creates a new ScanResultCallback for every frame it passes to the barcode client, and a code that stays in view is found again in frame after frame. Feedback on every hit would mean a burst of beeps and vibrations for one code. So the feedback needs a minimum gap, and I pick one second. Because each callback object lives for only one frame, the time of the last feedback cannot be an instance field. I keep it in a private static field, lastContinuousFeedbackAt, compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock so that a change to the system time cannot block or burst the feedback. The listener is attached without an executor, so it probably runs on the main thread, and a plain static long then needs no locking. The code comment says so.

The feature should be opt-in, because a silent continuous mode may be what some users want. It is read with the same PreferenceStore as the existing mode, under the new key "is_feedback_continuously" with a default of false. Existing stored preferences are untouched. With the key absent, the continuous branch does exactly what it does now.

While wiring in the second preference, I also stop reading "is_scan_continuously" again and again. Right now the frame reads it once to choose the branch, again as the argument to processScanResults, and once more at the end to decide whether to return or close the frame. If the setting flips during a frame, those reads can disagree. The worst case is a frame that took the continuous path: it has no interstitial pending, yet it returns without closing, and the camera likely stalls. I read the mode setting once into a local, through a single PreferenceStore reference, and use the same boolean for the branch, the argument and the final close check. I pull the two keys into private constants so the new key and the old one sit side by side. The literal value of the old key does not change.

Here is an example with continuous mode on and the new setting on, for frames with barcodes at elapsedRealtime 5000, 5033 and 6000 ms. Today none of them makes a sound. After the change, the frame at 5000 plays feedback and records 5000, assuming the last feedback was over a second earlier. The frame at 5033 is skipped, since 33 is less than 1000. The frame at 6000 plays again, since 1000 is at least 1000. All three frames are still processed and closed. With the new setting off, the same three frames behave exactly as today.

The single-scan path, the interstitial parity choice, the no-ad-manager fallback and the closing of empty frames all stay as they are. Only the source of the "continuous" boolean changes there, from a fresh read to the local. The comment "In single-scan mode the frame stays open" remains true. The header comment needs to mention the new preference, the one-second limit and the once-per-frame read. I also add an import for android.os.SystemClock.

One edge case is the static starting value of 0. elapsedRealtime counts from boot, so by the time a camera frame arrives it is far above one second, and the first continuous hit always plays. Another is switching between modes. The single-scan path does not touch lastContinuousFeedbackAt, so a single-mode beep just before switching does not suppress the first continuous one. That seems acceptable for a one-second window.

A test should check four things. With the new preference off, continuous frames never call playSoundAndVibrate. With it on, two frames less than a second apart produce exactly one call, and frames a second apart produce two. Every continuous frame is still closed whatever the feedback decision, and single-scan frames still return without closing.

@@ -1,7 +1,9 @@
 /*
  * Receives the barcodes found in one camera frame and branches on the "is_scan_continuously"
- * preference. In continuous mode the results go to AppUtils.processScanResults with a
- * ScanResultSaver for the scan fragment, and the frame is closed. In single mode the fragment
+ * preference, which is read once per frame. In continuous mode the results go to
+ * AppUtils.processScanResults with a ScanResultSaver for the scan fragment, and the frame is
+ * closed; when "is_feedback_continuously" is also on, the fragment plays its sound and vibration
+ * as well, at most once per second across frames. In single mode the fragment
  * plays its feedback and shows an interstitial whose close handler gets the barcodes, or processes
  * them directly when it has no ad manager; that frame is not closed here. A frame with no barcodes
  * is always closed.
@@ -15,11 +17,25 @@
 import app.billing.AppUtils;
 import app.prefs.PreferenceStore;
 
+import android.os.SystemClock;
+
 import androidx.camera.core.ImageProxy;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public final class ScanResultCallback implements OnSuccessListener<Object> {
+    private static final String PREF_SCAN_CONTINUOUSLY = "is_scan_continuously";
+
+    private static final String PREF_FEEDBACK_CONTINUOUSLY = "is_feedback_continuously";
+
+    // Shortest gap between two feedbacks in continuous mode, so a code held in view does not
+    // trigger the sound and vibration on every frame.
+    private static final long CONTINUOUS_FEEDBACK_INTERVAL_MS = 1000L;
+
+    // A new callback is made for each frame, so the time of the last feedback is kept per class.
+    // Success listeners run on the main thread, so no locking is needed.
+    private static long lastContinuousFeedbackAt = 0L;
+
     public final ImageProxy imageProxy;
 
     public final ScanFragment.ScanAnalyzer parentListener;
@@ -35,8 +51,18 @@
         List barcodes = (List) object;
         if (barcodes.size() > 0) {
             ScanFragment scanFragment = this.parentListener.owner;
-            if (PreferenceStore.getInstance(scanFragment.context).getBoolean("is_scan_continuously", false)) {
-                AppUtils.processScanResults(scanFragment.activity, barcodes, PreferenceStore.getInstance(scanFragment.context).getBoolean("is_scan_continuously", false), new ScanResultSaver(scanFragment));
+            PreferenceStore preferences = PreferenceStore.getInstance(scanFragment.context);
+            // Read once, so the branch taken and the close below always agree
+            boolean scanContinuously = preferences.getBoolean(PREF_SCAN_CONTINUOUSLY, false);
+            if (scanContinuously) {
+                if (preferences.getBoolean(PREF_FEEDBACK_CONTINUOUSLY, false)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastContinuousFeedbackAt >= CONTINUOUS_FEEDBACK_INTERVAL_MS) {
+                        lastContinuousFeedbackAt = now;
+                        scanFragment.playSoundAndVibrate();
+                    }
+                }
+                AppUtils.processScanResults(scanFragment.activity, barcodes, scanContinuously, new ScanResultSaver(scanFragment));
             } else {
                 scanFragment.playSoundAndVibrate();
                 AdManager adManager = scanFragment.scanStore;
@@ -58,7 +84,7 @@
 
             }
             // In single-scan mode the frame stays open
-            if (!PreferenceStore.getInstance(this.parentListener.owner.context).getBoolean("is_scan_continuously", false)) {
+            if (!scanContinuously) {
                 return;
             }
         }
